In the collected-goods screen, edit mode is awkward to use. Ticking a row only works by hitting its small check box, and tapping anywhere else on the row still opens the goods detail page. That is surprising when the user is trying to pick rows to remove. The delete button also gives no hint of how many rows are picked. In edit mode, a tap on a row should tick or untick it instead of navigating. The delete button should show how many rows are ticked, and show its usual text when none are. Browse mode stays as it is.

Today the item click listener on lv_collect always does the same thing: it builds an Intent for CommodityDetailsAty from list at position - 1 and starts it. It never looks at Isedit. So in edit mode, where Isedit is false and the check boxes are visible, a tap on the row body leaves the selection screen. The only way to tick a row is the check box itself. Its click listener flips the CollectIsCheck item's flag and does nothing else. Nothing ever updates tv_collect to reflect the selection, so the user cannot see how many goods the delete button is about to remove.

I want the row click to branch on Isedit. In browse mode the existing navigation runs untouched. In edit mode the tap toggles the tick on IsList at position - 1, refreshes the adapter and returns before any Intent is built. I use IsList rather than list because IsList holds the tick flags. The file keeps the two in the same order, so position - 1 addresses the same row in both. I still guard the index against the range of IsList. A tap on the pull-to-refresh header gives position 0, and that must not throw.

Calling mAdapter.notifyDataSetChanged() there is safe. Isedit only becomes false through the tv_title_two toggle, which acts only when mAdapter is not null, and nothing sets mAdapter back to null. The redraw matters because getView sets each check box's checked state from item.isCheck(). A flag changed through a row tap only shows once the row is bound again.

There is a catch with row clicks in a list whose rows hold a visible CheckBox. A check box is focusable by default. A focusable child in a row usually stops ListView from delivering item clicks for that row. In browse mode the box is GONE, so clicks work today. In edit mode they probably would not fire at all, and the new toggle would never be reached. I cannot change the row layout from here, so I call setFocusable(false) on the check box in getView. The box keeps its own OnClickListener, so a direct tap on it still works exactly as before.

For the count I keep one helper that walks IsList, counts the ticked items and sets the text of tv_collect. Counting from IsList each time is simpler than keeping a running counter. A counter would have to be reset in every place where the ticks are wiped. The page 1 branch of onComplete clears IsList and refills it with unticked rows, and a later page appends more unticked rows. Recounting can never drift out of step with the flags the delete code actually reads. The lists are one page or a few pages long, so the loop costs nothing.

The button's normal text comes from the layout, and I do not want to restate it in code. So in initialized I read tv_collect's current text into a field once, after the views are injected; initialized already sets text on other injected views, so they are in place by then. The helper shows that label alone when the count is zero. Otherwise it shows the label followed by the count in parentheses. Suppose the label is L and two rows are ticked. Today the button reads L. With the change it reads L(2). After unticking both rows it reads L again.

The helper has to run wherever the tick set can change or be reset. That means the check box listener in getView, the new row-tap branch, and the page 1 rebuild in onComplete right after the new adapter is set. The page 1 rebuild also covers the reload that follows a successful deleteGoods reply, since that reply sets p to 1 and requests page 1 again. The label then drops back to plain text while edit mode stays on. I also call it when the toggle enters edit mode, so the button never shows a stale count from an earlier session. Ticks survive leaving edit mode because the toggle does not clear them. On re-entry the button therefore shows the true number still ticked, which matches what tv_collect would send. Later pages need no call, because they only add unticked rows and the count cannot change.

Nothing about the delete request changes. ids is still built from the ticked IsList entries with a trailing comma each, and it is still sent with m_id2. The progress dialog still starts only when at least one row is ticked. The count on the button only reflects what that loop will collect.

An example of the tap. In edit mode the user taps the row body at list position 3. Today that opens the detail page for list.get(2). With the change, IsList.get(2) flips from unticked to ticked, the row redraws with its box checked, and the button gains "(1)". In browse mode the same tap still opens the detail page for list.get(2) with the same extras.

A test should pin down several things. In edit mode a row tap toggles the matching IsList entry and starts no activity. In browse mode a row tap still starts CommodityDetailsAty with the goods_id of that row. The delete button's text counts ticks made through both the check box and the row. That text returns to the plain label after a page 1 reload. A tap at position 0 in edit mode does nothing and does not crash.

@@ -96,6 +96,10 @@
      * Ticked goods ids, each followed by a comma, so two ids a and b are sent as "a,b,".
      */
     private StringBuffer ids;
+    /**
+     * The delete button's text as the layout sets it; the ticked count is shown after it.
+     */
+    private String deleteLabel;
     /**
      * One CollectIsCheck per row of list, same order; the adapter draws it and keeps the tick
      * state on it.
@@ -123,6 +127,8 @@
         tv_title_two.setVisibility(View.VISIBLE);
         
         ids = new StringBuffer();//保存删除的商品ID进行网络请求
+        // Kept so the ticked count can be shown after the layout's own delete text.
+        deleteLabel = tv_collect.getText().toString();
     }
 
     @Override
@@ -161,6 +167,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // In edit mode a row tap ticks or unticks that row instead of opening its details.
+                // IsList matches list in order, so position - 1 picks the same row.
+                if (!Isedit) {
+                    int index = position - 1;
+                    if (index >= 0 && index < IsList.size()) {
+                        CollectIsCheck checkItem = IsList.get(index);
+                        checkItem.setCheck(!checkItem.isCheck());
+                        mAdapter.notifyDataSetChanged();
+                        updateDeleteCount();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(ChenMineCollectAty.this, CommodityDetailsAty.class);
                 // The click position is one past the index in list, so the first data row reads
                 // list.get(0).
@@ -226,6 +244,8 @@
                 mAdapter = new ChenMineCollectAdapter(IsList);
                 mAdapter.setData(Isedit);
                 lv_collect.setAdapter(mAdapter);
+                // The rebuilt rows carry no ticks, so the delete button goes back to its plain text.
+                updateDeleteCount();
                 // The layout R.layout.mine_log is added full size to the list's parent and set as
                 // the empty view, so it shows whenever the adapter has no rows.
                 if (!isAdd) {
@@ -281,6 +301,19 @@
     }
 
    
+
+    /**
+     * Shows on the delete button how many rows are ticked, or its plain text when none are.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        for (int i = 0; i < IsList.size(); i++) {
+            if (IsList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        tv_collect.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
 
     /**
      * Draws IsList rows. It holds the same ArrayList object the activity appends to, so new rows
@@ -376,8 +409,12 @@
 					}else{
 						item.setCheck(true);
 					}
+					updateDeleteCount();
 				}
 			});
+            // A focusable check box would stop the list from firing row clicks, which edit mode
+            // uses to tick rows.
+            holder.cb_collect.setFocusable(false);
             
            // The view state is set from the item because a recycled check box may still carry
            // another row's tick.
@@ -429,6 +466,7 @@
                     if(Isedit){
                         tv_title_two.setText("完成");
                         Isedit=false;
+                        updateDeleteCount();
                         tv_collect.setVisibility(View.VISIBLE);
                         mAdapter.setData(Isedit);
                         mAdapter.notifyDataSetChanged();
